When a room QR-code verification ends, the log says only whether it succeeded and with which code. A transport error, a non-zero head code and a refused verify result with the same number all read alike, and an unreadable reply shows up as a failure with code 0. A success says nothing about the room that came back. Please make the log show where each verification ended, how long it took and the values that decided it, including the received room's basic figures on success. What gets posted to listeners must stay exactly as it is.

The only line this handler sends to TestLogger is the one at the end of the Result constructor, and it carries the flag and the errorCode. That is enough to know that a verification failed, but not why. Four different situations produce a failed Result: onFailed passes its errorCode, a refused verification passes verifyResult, a bad head passes the head code, and the InvalidProtocolBufferException branch passes a plain 0. By the time the constructor runs, all of them have been squeezed into one integer.

Take a reply whose head code is 5. Today the line ends in "flag: false ,errorCode: 5". A reply with a clean head and a verify result of 5 gives the same text, and so does a transport failure with errorCode 5. Nobody reading the log can tell whether to look at the network, at the server's general answer or at the QR code itself. With the new lines, the first case is preceded by "verify QR code: head code refused ,elapsedMs: 120 ,headCode: 5 ,verifyResult: 0", assuming the reply takes 120 ms and carries a verify result of 0. The second is preceded by "verify result refused" with verifyResult: 5, and the third by "transport failed" with errorCode: 5.

The parse error is the most misleading case. It reports false with code 0, although 0 is the value that means success in both the head and the verify result. The stack trace is printed, but through printStackTrace rather than under the handler's tag, so a filter on that tag probably misses it. I log the body length and the exception message there. An empty or truncated body is then something to suspect from the log alone. The stack trace stays, since it holds more than the message does.

The most obvious alternative is to give the Result constructor another argument naming the cause and let its existing line print it. I decide against that. Result is what listeners receive, and the cause is of interest only to someone reading logs, so I would rather not widen the event for it. Changing the code of the parse error to something distinct is tempting too, but that is a change in behaviour: the scanning activity receives this Result, and it may well treat codes in its own way. The diagnostics belong in the branches, where the cause is still known.

So each branch calls a small private method, logStep, just before it makes its Result. It takes the name of the step and the values that matter there, and puts the same prefix and elapsed time in front of them. The constructor's line keeps its exact wording and follows directly after on each failure path. Anyone who already searches for it still finds it. The tag itself moves into LOG_TAG with its value untouched, because the step lines are only useful if one filter catches them together with the final line.

The elapsed time comes from a field set when the handler is created. The request code builds a new handler as an argument of each sendRequest call, so creation is a fair mark for the start of the wait. For transport failures this is what separates a request refused at once from one that ran into a timeout. I use System.nanoTime rather than the wall clock, because a clock adjustment during the wait could otherwise give a negative or absurd figure.

When the head code is non-zero it wins over the verify result, as the file's header comment says, and the verify result is then dropped without a trace. I include both in that step. If the server ever fills in both, the log shows the one that listeners never see. In the opposite case, a refused verify result, I add the room id from the reply, which may be 0 if the server does not fill it in.

On success I log the raw figures before the room is converted: room id, owner uid, game type, players against maximum, avatar count and the size of the serialized session. The order matters. If parseRoomIdentity or GameType.valueOf throws, no Result is created and the present code leaves no line under this tag at all. With the raw values written first, the last line shows what the conversion was fed. A reply with no room filled in would also stand out, with players: 0/0 and sessionBytes: 0.

A second line after GameType.valueOf sets the raw type beside the mapped one. If the server sends 99 and the lookup returns null for it, the line ends in "gameType: 99 -> null"; I still have to check whether that lookup returns null or throws for an unknown value, but either way the raw number is on record. The session bytes go into a local variable so that the session is serialized once and both the length and the parser use the same array.

I leave the room title and the avatar entries out of the log. They are probably content that users supply, and an avatar count is enough to see whether the list arrived. The owner uid is an account identifier, but it is also one of the values the scanning screen takes from the Result, so seeing it as 0 is worth something.

A test should pin down that every posted Result keeps its flag, code, room id, uid and room info for all five outcomes, the parse error's code of 0 included. If TestLogger can be captured, it should also check that a head code of 5 and a verify result of 5 yield different step names, and that a garbage body logs its length. The elapsed figure should only be checked as non-negative.

@@ -4,6 +4,10 @@
  * uid and a GameRoomInfo built from the protobuf room. A non-zero head code takes precedence over
  * the verify result. Failures carry 0 for the ids and null room info, and a parse error reports
  * code 0.
+ *
+ * The flag and code alone do not tell these endings apart: a transport error, a head code and a
+ * verify result can share a value, and a parse error looks like a failure with a good code. Each
+ * ending is therefore logged under its own step name before its Result is made.
  */
 package com.game.net.sockethandler;
 
@@ -23,12 +27,20 @@
 import java.util.List;
 
 public class VerifyNewMonopolyQRCodeHandler extends SendMessageCallback {
+    // Shared by every log line of this handler, so one filter shows a whole verification.
+    private static final String LOG_TAG = "xq_dbsakdnaksda";
+
+    // The handler is created together with its request, so this marks the start of the wait.
+    private final long createdAtNanos = System.nanoTime();
+
     public VerifyNewMonopolyQRCodeHandler(Object object) {
         super(object);
     }
 
     @Override
     protected void onFailed(int errorCode) {
+        // The elapsed time tells a request that was refused at once from one that timed out.
+        logStep("transport failed", "errorCode: " + errorCode);
         // Transport failures use the same empty room id, uid and room info as the other failures.
         EventBusManager.postEvent(new Result(target, false, errorCode, 0, null, 0));
     }
@@ -43,12 +55,25 @@
                     long roomId = rsp.getRoomid();
                     long ownerUid = rsp.getOwnerUid();
                     PbGameRoomMgr.GameRoomInfo gameRoomInfo = rsp.getRoom();
+                    byte[] sessionBytes = gameRoomInfo.getRoomSession().toByteArray();
+
+                    // Logged before the room is converted, so the raw values are on record even if
+                    // a conversion below throws.
+                    logStep("accepted", "roomId: " + roomId
+                            + " ,ownerUid: " + ownerUid
+                            + " ,gameType: " + gameRoomInfo.getGameType()
+                            + " ,players: " + gameRoomInfo.getPlayer() + "/" + gameRoomInfo.getMaxPlayer()
+                            + " ,avatars: " + gameRoomInfo.getAvatarElemList().size()
+                            + " ,sessionBytes: " + sessionBytes.length);
 
                     GameRoomInfo roomInfo = new GameRoomInfo();
                     // The room session is serialized back to bytes and parsed again to get the
                     // room identity.
-                    roomInfo.gameRoomIdentity = GameResponseParser.parseRoomIdentity(gameRoomInfo.getRoomSession().toByteArray());
+                    roomInfo.gameRoomIdentity = GameResponseParser.parseRoomIdentity(sessionBytes);
                     roomInfo.gameType = GameType.valueOf(gameRoomInfo.getGameType());
+                    // The raw type beside the mapped one shows a type that this client does not know.
+                    logStep("game type mapped",
+                            "gameType: " + gameRoomInfo.getGameType() + " -> " + roomInfo.gameType);
                     roomInfo.roomName = gameRoomInfo.getTitle();
                     roomInfo.gameCover = gameRoomInfo.getCoverFid();
                     roomInfo.maxUserCount = gameRoomInfo.getMaxPlayer();
@@ -64,16 +89,37 @@
 
                     new Result(target, true, verifyResult, roomId, roomInfo, ownerUid).post();
                 } else {
+                    logStep("verify result refused", "verifyResult: " + verifyResult
+                            + " ,roomId: " + rsp.getRoomid());
                     new Result(target, false, verifyResult, 0, null, 0).post();
                 }
 
             } else {
+                // The Result carries only the head code, so the verify result it hides is logged
+                // here.
+                logStep("head code refused", "headCode: " + rsp.getRspHead().getCode()
+                        + " ,verifyResult: " + rsp.getVrfyRes());
                 new Result(target, false, rsp.getRspHead().getCode(), 0, null, 0).post();
             }
         } catch (InvalidProtocolBufferException e) {
+            // The Result reports code 0 here, so this line is what marks the reply as unreadable.
+            logStep("reply unreadable", "bodyBytes: " + bodyBytes.length
+                    + " ,error: " + e.getMessage());
             e.printStackTrace();
             EventBusManager.postEvent(new Result(target, false, 0, 0, null, 0));
         }
+    }
+
+    /**
+     * Logs the step a verification has reached, the time since this handler was created and the
+     * values that matter at that step. Room titles and avatar entries are left out on purpose; the
+     * counts are enough to see whether they arrived.
+     */
+    private void logStep(String step, String details) {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        TestLogger.debug(LOG_TAG, "verify QR code: " + step
+                + " ,elapsedMs: " + elapsedMs
+                + " ," + details);
     }
 
     /**
@@ -94,7 +140,9 @@
             this.roomId = roomId;
             this.uid = uid;
             this.gameRoomInfo = gameRoomInfo;
-            TestLogger.debug("xq_dbsakdnaksda", "VerifyNewMonopolyQRCodeHandler flag: " + flag + " ,errorCode: " + errorCode);
+            // Only the outcome is known here; the step that led to it is logged by the handler
+            // beforehand.
+            TestLogger.debug(LOG_TAG, "VerifyNewMonopolyQRCodeHandler flag: " + flag + " ,errorCode: " + errorCode);
         }
     }
 }
